Binding a pair-exercise row builds the summary text in two steps that depend on each other. The hiddenSlot step always writes two comma-joined values into summaryText. Then, when there is no remainder, the remainder step reads that text back out of the view and splits it to recover the first value. The visibility toggling is also written out twice in mirrored branches. The bind logic should be simplified so that summaryText gets its final text in one place, straight from the equation. No step should depend on the order of another, and every row must look exactly as it does today.

Today onBindViewHolder first writes the four numbers into numberA, numberB, resultLabel and resultText. It then branches on hiddenSlot. When hiddenSlot is 0 it hides inputA and resultLabel, shows numberB and inputB, and writes multiplicand and remainder joined by a comma into summaryText. Any other value does the mirror image: it hides numberB and inputB, shows inputA and resultLabel, and writes factor and remainder joined by a comma. After that, a second branch on remainder runs. If the remainder is 0 it hides summaryLabel and inputC, reads summaryText back with getText().toString(), splits on the comma and writes back element 0. Otherwise it makes summaryLabel and inputC visible again.

The awkward part is the round trip through the view. The first branch builds a string it already knows may be wrong. The second branch then uses the TextView as temporary storage to take half of it back off. The class header admits this coupling outright: it says the remainder step reads back the text written by the hiddenSlot step, so the two steps must stay in this order. That is a trap for the next person who moves code around. It also makes the final text depend on a comma-splitting rule, when both input values are sitting on the equation object the whole time.

The second weakness is the duplication in the hiddenSlot branch. Both arms set the same four views, just with VISIBLE and GONE swapped, and each ends with nearly the same two lines building groupData. The remainder branch repeats the pattern with summaryLabel and inputC. Every view's visibility really follows from one boolean. Writing it out as paired setVisibility calls in mirrored arms hides that, and it invites the two arms to drift apart.

My plan is to split the bind into three independent pieces. The first is a boolean for the slot, true when hiddenSlot is 0. inputA and resultLabel get visibility from its negation, and numberB and inputB from the flag itself. The second is a boolean for the remainder, true when remainder is not 0, which drives summaryLabel and inputC. The third is a single setText on summaryText, whose string comes from a small static helper that reads only the equation. A second tiny helper maps a boolean to View.VISIBLE or View.GONE, since those are the only two states the row ever switches between.

The text helper picks the first value with the same test the branch uses today. hiddenSlot 0 takes multiplicand, and anything else takes factor. If remainder is 0 it returns that value alone. Otherwise it returns the value, a comma, and the remainder. I keep `if(list.hiddenSlot == 0)` rather than a ternary over the two fields. I don't want the result to depend on how Java would unify the types of multiplicand and factor in a conditional expression. String.valueOf on each field and then plain string concatenation give the same characters that the current concatenation `list.multiplicand + "," + list.remainder` produces.

I did think about keeping the two branches and only removing the read-back, by building the string after both branches. That still leaves four mirrored setVisibility pairs, and the duplication is half of what makes the method hard to read. I also considered moving the visibility logic into ViewHolder methods. But the holder is a plain cache of views today, and putting equation rules into it would spread the exercise logic across two classes. Two private static helpers on the adapter keep all the rules next to onBindViewHolder.

Take the example from the existing comment: hiddenSlot 0, multiplicand 6, remainder 2. Today the first branch writes "6,2", the remainder branch takes the else arm and leaves it, and summaryLabel and inputC end up visible. With the new lines the helper returns "6" plus "," plus "2", which is "6,2", and hasRemainder is true, so both views are VISIBLE. Now take hiddenSlot 1, factor 4, remainder 0. Today the text becomes "4,0", the remainder branch hides summaryLabel and inputC, splits "4,0" into "4" and "0", and writes "4". The new helper sees the zero remainder and returns "4" directly, and hasRemainder is false, so both views are GONE. The visibility of inputA, resultLabel, numberB and inputB is the same in both versions for each slot value.

Equality has to hold at the edges too. A negative remainder is not 0 today, so it keeps the full text and the visible input. With `list.remainder != 0` it is still treated as a remainder, and the helper still appends it. A hiddenSlot of 2 or -1 falls into the else arm today. With the new lines the flag is false, so it gets the factor-first layout and factor-first text, exactly as before. The old code's split would only go wrong if the first value itself contained a comma, and the string form of a number never does, so taking the value directly loses nothing.

Recycling matters because the old else arm explicitly re-showed summaryLabel and inputC for exactly that reason. In the new version every bind sets all six toggled views to an explicit state, VISIBLE or GONE, no matter which branch the previous item took. So a holder reused from a remainder-0 row gets its third input back, and one reused from a slot-0 row gets inputA back. I keep a comment saying so, because the reason for setting both states unconditionally is not obvious.

Order within the bind no longer matters. Nothing reads text back from a view any more, so I could put the summaryText line before or after the visibility calls. I still place it last, so the method reads as writes, layout, then summary. The numbers written into numberA, numberB, resultLabel and resultText, and the answer label, stay as they are above the new block.

Comments have to follow the code. The class header currently says the remainder step reads back text from the hiddenSlot step and that the order is fixed. That becomes false, so I rewrite it to say summaryText is built straight from the equation and the two steps are independent. The examples in the old inline comments ("6,2", "4,1", and "6,0" becoming "6") move into the javadoc of the text helper, rewritten so the zero case says "6" is produced directly.

The ViewHolder javadoc says binding changes only the visibility of the three EditTexts. That was already inaccurate, since numberB, resultLabel and summaryLabel are toggled too and the texts are rewritten on every bind. Now that the visibility logic is being restated, I correct it to say that binding sets the row's texts and visibility on every call.

Nothing public changes. The constructor keeps its signature, so EquationExercise can still call `new PairExerciseAdapter(context, equations)` and hand it to the list. The ViewHolder fields keep their names, and the new helpers are private and static. onClick, the attachment hook and the empty listener interface are untouched.

A test should pin down the helper's output for the four combinations of slot 0 or not, and remainder 0 or not: "6", "6,2", "4" and "4,1" for the values above, plus one negative remainder such as -1 giving "6,-1". A binding test on a recycled holder should bind a remainder-0, slot-0 item, then a remainder-2, slot-1 item into the same holder. It should then assert that inputC, summaryLabel, inputA and resultLabel are VISIBLE and that numberB and inputB are GONE.

@@ -2,9 +2,9 @@
  * Shows EquationExercise.Equation entries in rows inflated from linear_pair_exercise. Each bind
  * writes four numbers from the equation into text views. hiddenSlot then picks which number and
  * input pair is shown. remainder decides whether a third input appears and whether summaryText
- * keeps one value or two. The remainder step reads back the text written by the hiddenSlot step,
- * so the two steps must stay in this order. Clicks on any row reach the shared onClick through the
- * RecyclerView kept on attachment.
+ * holds one value or two. summaryText is built straight from the equation, so the hiddenSlot and
+ * remainder steps do not depend on each other. Clicks on any row reach the shared onClick through
+ * the RecyclerView kept on attachment.
  */
 package com.quateno.babymaths.adapter;
 
@@ -67,41 +67,48 @@
         holder.resultLabel.setText(String.valueOf(list.multiplicand));
         holder.resultText.setText(String.valueOf(list.remainder));
 
-        // 0 selects this layout; any other value, not just 1, falls into the else branch.
+        // 0 hides inputA and resultLabel; any other value, not just 1, hides numberB and inputB
+        // instead.
+        boolean firstSlot = list.hiddenSlot == 0;
+        holder.inputA.setVisibility(visibleIf(!firstSlot));
+        holder.resultLabel.setVisibility(visibleIf(!firstSlot));
+        holder.numberB.setVisibility(visibleIf(firstSlot));
+        holder.inputB.setVisibility(visibleIf(firstSlot));
+
+        // With no remainder the third input hides; with any other remainder, negative included,
+        // it shows. Both states are set on every bind because a recycled holder may still carry
+        // the other one.
+        boolean hasRemainder = list.remainder != 0;
+        holder.summaryLabel.setVisibility(visibleIf(hasRemainder));
+        holder.inputC.setVisibility(visibleIf(hasRemainder));
+
+        holder.summaryText.setText(summaryFor(list));
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE, the only two states the row switches between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the text for summaryText. hiddenSlot 0 picks the multiplicand as the first value and
+     * any other slot the factor. A zero remainder leaves that value alone; any other remainder is
+     * appended after a comma, e.g. multiplicand 6 and remainder 2 give "6,2", factor 4 and
+     * remainder 1 give "4,1", and multiplicand 6 with remainder 0 gives "6".
+     */
+    private static String summaryFor(EquationExercise.Equation list) {
+        String first;
         if(list.hiddenSlot == 0){
-            holder.inputA.setVisibility(View.GONE);
-            holder.resultLabel.setVisibility(View.GONE);
-            holder.numberB.setVisibility(View.VISIBLE);
-            holder.inputB.setVisibility(View.VISIBLE);
-            // Two values are joined with a comma, e.g. multiplicand 6 and remainder 2 give "6,2".
-            String groupData = list.multiplicand + "," + list.remainder;
-            holder.summaryText.setText(groupData);
+            first = String.valueOf(list.multiplicand);
         } else {
-            holder.numberB.setVisibility(View.GONE);
-            holder.inputB.setVisibility(View.GONE);
-            holder.inputA.setVisibility(View.VISIBLE);
-            holder.resultLabel.setVisibility(View.VISIBLE);
-            // For example, factor 4 and remainder 1 give "4,1".
-            String groupData = list.factor + "," + list.remainder;
-            holder.summaryText.setText(groupData);
+            first = String.valueOf(list.factor);
         }
-
-        // With no remainder, only the first value is kept and the third input hides. With any
-        // other remainder, negative included, the input and the full two-value text stay.
         if(list.remainder == 0){
-            holder.summaryLabel.setVisibility(View.GONE);
-            holder.inputC.setVisibility(View.GONE);
-            String groupData = holder.summaryText.getText().toString();
-            // Integers joined by concatenation contain no comma of their own, so index 0 is the
-            // first value: "6,0" becomes "6".
-            String[] columnData = groupData.split(",");
-            holder.summaryText.setText(columnData[0]);
-        } else {
-            // Shown again explicitly because a recycled holder may still have them hidden from a
-            // remainder-0 item.
-            holder.summaryLabel.setVisibility(View.VISIBLE);
-            holder.inputC.setVisibility(View.VISIBLE);
+            return first;
         }
+        return first + "," + list.remainder;
     }
 
     @Override
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Caches the row's views once; binding changes only the visibility of the three EditTexts.
+     * Caches the row's views once; each bind sets their texts and visibility afresh.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView answerLabel;
